The library tests pin down only the middle of each rule and leave the ends loose. Nothing checks that the queue walks 1, 2, 3 in order or steps back one place at a time. The shuffle check accepts any path starting with "0:/", whether queued or not. Track removal is only tried at a middle index. Two record stores are never shown to be independent. A refused SMS is never shown to leave the outbox alone. The folder listing is only partly checked. The suite should cover these ends so that off-by-one or leakage faults surface.

The class runs one emulator for all its tests and checks FileStore, PlaylistDb and SmsSender directly. Each test touches a rule at one or two points. The gaps are where a plausible fault would still pass, so I want to close those without loosening anything that is asserted today.

In listFlagsAndRoots the plain listing of "4:/Music" is checked for its count of 3 and for one member, "4:/Music/Rock/". The other two entries are never named. The listing of "4:/Music/" with a trailing slash is only ever used with flags set, so nothing shows that both spellings of the folder give the same entries. The files-only, no-descent call is checked for length 1, but not for which file that one entry is. The recursive files-only list is checked for length 6 and for one wav. Only one folder row, "4:/Music/Jazz/", is checked as absent. A list holding "4:/Music/Rock/" instead of one of the wavs would pass the count, and so would a list that returned paths under the wrong root with the right count.

I want every entry of that list to start with "4:/Music/" and none to end with "/". I also want the two wavs that the m3u test relies on, Rock/two.wav and Jazz/blue.wav, to be present. The single files-only entry should be "4:/Music/list.m3u". That is the same path that playlistFileSkipsCommentsAndResolvesRelativePaths loads, so the name is already known to exist. For the slash question, I list "4:/Music/" with both flags off and check that it has 3 entries and contains every entry of the slashless list. I do not compare arrays by position, because the order of a folder listing is not something the present tests rest on.

The record store test checks that a second save replaces the first and that a null entry survives. It uses only one store name, "t". If FileStore kept a single shared store under the hood, or if delete wiped more than the named store, nothing would catch it. A new test saves "t1" and "t2" and deletes "t1". It then loads "t2" and expects it intact, and expects loading "t1" to throw, as the existing test expects for a deleted store. While "t2" is loaded I also save {null, "b", null} over it. The current test only has a null in the middle or at the end, so a null in the first place is not yet covered, and the order of the three entries is not asserted either. The test deletes both stores at the end so nothing is left for the other tests.

For playlists, playlistLife removes index 1 from a three-track list and reads back "a,2,0:/1.wav,0:/3.wav". The first and last index are the classic places for an off-by-one in a removal. A new test builds "e" with the same three paths and calls saveRecord, just as playlistLife does before its removal. It removes index 2 and expects "e,2,0:/1.wav,0:/2.wav", then removes index 0 and expects "e,1,0:/2.wav". These strings follow the name, count, paths layout that playlistLife already asserts. They also follow its rule that a removal made after saveRecord shows in the store. I am not guessing at any new stored format. The test deletes its playlist and expects getRecords(6601) to be empty, as playlistLife does, which keeps the shared store clean.

The shuffle loop in queueNextPreviousShuffleAndSingle only checks startsWith("0:/"). A shuffle that returned "0:/9.wav" or a path from another playlist in the same store would pass. I tighten this to require one of "0:/1.wav", "0:/2.wav" or "0:/3.wav". That implies the old prefix check, so no case that fails today would pass afterwards. The comment that says the output is only checked for its prefix becomes false, so it has to change.

In the same test, setSingle at place 0 is checked through next, but current right after setSingle is not. With a one-track queue, previous should wrap onto the same single path, just as next does. I add assertEquals("0:/x.wav", PlaylistDb.current()) before the next call, and a previous check after it.

The ordered walk deserves its own test. Today the queue test asserts previous from place 0 (3), next from place 2 (1) and next from the wrapped last track (1). Not one assertion shows next stepping from 0:/1.wav to 0:/2.wav, or previous stepping from 0:/3.wav to 0:/2.wav. For a fresh prepare of 1, 2, 3, the new test expects current to be 0:/1.wav, which the comment "previous from the first track" already implies. Calling next three times should give 0:/2.wav, 0:/3.wav and 0:/1.wav. Then setCurrentTrack(2) should give current 0:/3.wav, and three calls to previous should give 0:/2.wav, 0:/1.wav and 0:/3.wav. Take a queue that advanced by two places. Today its first next would have to come from place 2, giving index 1, 0:/2.wav, where the test wants 0:/1.wav, so that one is caught. A previous that jumped two places back is caught today too, since from place 0 it would give 0:/2.wav where the test wants 0:/3.wav. The new sequence catches both.

I keep the ordered walk out of the existing queue test on purpose. That test already mixes wrap, shuffle and setSingle, and shuffle leaves the current place unknown. A fresh playlist and prepare give a known starting point. The walk test uses the name "w" and deletes it at the end, following the convention that the playlist tests delete what they make.

The m3u test checks only next from each of the two entries. previous is the other half of the wrap rule, so from the first entry, two.wav, previous should give blue.wav, and previous again should give two.wav. The comment above those checks talks only about next wrapping, so I extend it to say previous wraps too.

For SMS, the test asserts that sending to "" returns false and that "777: text" lands in the outbox. A refused send could still write a line such as ": text" and the test would not notice. I take the outbox length before the refused send and expect the same length afterwards. I use length() rather than comparing the outbox objects, because indexOf is the only member of the return value used so far. length() works the same whether it is a String or a buffer.

A second accepted send, "888" with "second", should keep the earlier line and add its own after it. I check that both indexOf results are non-negative and that the first comes before the second. The method name stays, since the empty-number case is still its first assertion.

Every new call is one the file already makes in the same shape: FileStore.list, save, load and delete, the PlaylistDb calls with playlist ids and 6601, SmsSender.sendSms and Phone.outbox. The contains and join helpers cover the array checks, so no import changes. No existing assertion is dropped, and the one rewritten check, the shuffle, is strictly tighter.

@@ -31,13 +31,31 @@
         String[] music = FileStore.list("4:/Music", false, false);
         assertEquals(3, music.length);
         assertTrue(contains(music, "4:/Music/Rock/"));
+        assertTrue(contains(music, "4:/Music/Jazz/"));
+        assertTrue(contains(music, "4:/Music/list.m3u"));
+        // A trailing slash lists the same three entries.
+        String[] slashed = FileStore.list("4:/Music/", false, false);
+        assertEquals(3, slashed.length);
+        for (int i = 0; i < music.length; i++) {
+            assertTrue(contains(slashed, music[i]));
+        }
         // Files only and no descent gives just list.m3u.
-        assertEquals(1, FileStore.list("4:/Music/", false, true).length);
+        String[] files = FileStore.list("4:/Music/", false, true);
+        assertEquals(1, files.length);
+        assertEquals("4:/Music/list.m3u", files[0]);
         String[] all = FileStore.list("4:/Music/", true, true);
         // With both flags set, the list has the five wav files and list.m3u and no folder rows.
         assertEquals(6, all.length);
         assertTrue(contains(all, "4:/Music/Jazz/green.wav"));
+        assertTrue(contains(all, "4:/Music/Jazz/blue.wav"));
+        assertTrue(contains(all, "4:/Music/Rock/two.wav"));
         assertFalse(contains(all, "4:/Music/Jazz/"));
+        assertFalse(contains(all, "4:/Music/Rock/"));
+        // Every row lies under the listed folder and none is a folder row.
+        for (int i = 0; i < all.length; i++) {
+            assertTrue(all[i].startsWith("4:/Music/"));
+            assertFalse(all[i].endsWith("/"));
+        }
         try {
             FileStore.list("4:/Nothing/", false, false);
             fail("missing folder listed");
@@ -70,6 +88,31 @@
             fail("deleted store loaded");
         } catch (Exception e) {
         }
+    }
+
+    @Test
+    public void storesAreKeptApart() throws Exception {
+        FileStore.save("t1", new String[] {"one"});
+        FileStore.save("t2", new String[] {"two", "three"});
+        // Deleting one store leaves another store as it was.
+        FileStore.delete("t1");
+        String[] back = FileStore.load("t2");
+        assertEquals(2, back.length);
+        assertEquals("two", back[0]);
+        assertEquals("three", back[1]);
+        try {
+            FileStore.load("t1");
+            fail("deleted store loaded");
+        } catch (Exception e) {
+        }
+        // Entries keep their order, and a null in the first place comes back as null.
+        FileStore.save("t2", new String[] {null, "b", null});
+        back = FileStore.load("t2");
+        assertEquals(3, back.length);
+        assertNull(back[0]);
+        assertEquals("b", back[1]);
+        assertNull(back[2]);
+        FileStore.delete("t2");
     }
 
     @Test
@@ -93,6 +136,20 @@
     }
 
     @Test
+    public void removingFirstAndLastTracks() throws Exception {
+        int p = PlaylistDb.createPlaylist("e", 6601);
+        PlaylistDb.addAll(new String[] {"0:/1.wav", "0:/2.wav", "0:/3.wav"}, p, 6601);
+        PlaylistDb.saveRecord(p, 6601);
+        // Removing the last index drops 0:/3.wav, and then removing index 0 drops 0:/1.wav.
+        PlaylistDb.removeTrack(2, p, 6601);
+        assertEquals("e,2,0:/1.wav,0:/2.wav", join(FileStore.load("pll6601")));
+        PlaylistDb.removeTrack(0, p, 6601);
+        assertEquals("e,1,0:/2.wav", join(FileStore.load("pll6601")));
+        PlaylistDb.deleteRecord(p, 6601);
+        assertEquals(0, PlaylistDb.getRecords(6601).length);
+    }
+
+    @Test
     public void queueNextPreviousShuffleAndSingle() {
         int p = PlaylistDb.createPlaylist("q", 6601);
         PlaylistDb.addAll(new String[] {"0:/1.wav", "0:/2.wav", "0:/3.wav"}, p, 6601);
@@ -105,12 +162,16 @@
         // From place 2 of 3, next wraps to place 0.
         assertEquals("0:/1.wav", PlaylistDb.next(false));
         for (int i = 0; i < 20; i++) {
-            // Shuffle output is only checked to start with 0:/.
-            assertTrue(PlaylistDb.next(true).startsWith("0:/"));
+            // Shuffle only ever picks one of the queued tracks.
+            String s = PlaylistDb.next(true);
+            assertTrue(s.equals("0:/1.wav") || s.equals("0:/2.wav") || s.equals("0:/3.wav"));
         }
         PlaylistDb.setSingle("0:/x.wav", 0);
-        // setSingle at 0 makes a one-track queue, so next stays on that path.
+        // setSingle at 0 makes a one-track queue, so current, next and previous stay on that
+        // path.
+        assertEquals("0:/x.wav", PlaylistDb.current());
         assertEquals("0:/x.wav", PlaylistDb.next(false));
+        assertEquals("0:/x.wav", PlaylistDb.previous());
         PlaylistDb.setSingle("0:/x.wav", 5);
         // A place past that one track leaves current empty.
         assertEquals("", PlaylistDb.current());
@@ -118,22 +179,51 @@
     }
 
     @Test
+    public void queueWalksForwardAndBack() {
+        int p = PlaylistDb.createPlaylist("w", 6601);
+        PlaylistDb.addAll(new String[] {"0:/1.wav", "0:/2.wav", "0:/3.wav"}, p, 6601);
+        PlaylistDb.prepare(p, 6601);
+        // prepare starts on the first track, and next walks the queue in order and wraps.
+        assertEquals("0:/1.wav", PlaylistDb.current());
+        assertEquals("0:/2.wav", PlaylistDb.next(false));
+        assertEquals("0:/3.wav", PlaylistDb.next(false));
+        assertEquals("0:/1.wav", PlaylistDb.next(false));
+        // previous steps back one place at a time and wraps from the first to the last.
+        PlaylistDb.setCurrentTrack(2);
+        assertEquals("0:/3.wav", PlaylistDb.current());
+        assertEquals("0:/2.wav", PlaylistDb.previous());
+        assertEquals("0:/1.wav", PlaylistDb.previous());
+        assertEquals("0:/3.wav", PlaylistDb.previous());
+        PlaylistDb.deleteRecord(p, 6601);
+    }
+
+    @Test
     public void playlistFileSkipsCommentsAndResolvesRelativePaths() throws Exception {
         PlaylistDb.loadPlaylist("4:/Music/list.m3u");
         // The header, the comment line and the blank line are skipped, and Rock/two.wav is
         // resolved against the list's folder 4:/Music/. next after the second entry wraps to the
-        // first.
+        // first, and previous from the first wraps to the second.
         assertEquals("4:/Music/Rock/two.wav", PlaylistDb.current());
         assertEquals("4:/Music/Jazz/blue.wav", PlaylistDb.next(false));
         assertEquals("4:/Music/Rock/two.wav", PlaylistDb.next(false));
+        assertEquals("4:/Music/Jazz/blue.wav", PlaylistDb.previous());
+        assertEquals("4:/Music/Rock/two.wav", PlaylistDb.previous());
     }
 
     @Test
     public void smsToEmptyNumberFails() throws Exception {
+        int before = Phone.outbox().length();
         assertFalse(new SmsSender().sendSms("", "text"));
+        // A refused send writes nothing to the outbox.
+        assertEquals(before, Phone.outbox().length());
         // The sent message lands in the outbox file as the number, a colon and the text.
         assertTrue(new SmsSender().sendSms("777", "text"));
         assertTrue(Phone.outbox().indexOf("777: text") >= 0);
+        // A later message is written after the earlier one, which stays.
+        assertTrue(new SmsSender().sendSms("888", "second"));
+        assertTrue(Phone.outbox().indexOf("777: text") >= 0);
+        assertTrue(Phone.outbox().indexOf("888: second") >= 0);
+        assertTrue(Phone.outbox().indexOf("777: text") < Phone.outbox().indexOf("888: second"));
     }
 
     private static boolean contains(String[] list, String s) {
